The packet handler tests only ever send the five-letter text "hello", and the test server turns params into a String before echoing. A body that is binary, or too long for one read, is therefore never exercised under any mask, and binary could not be checked if it were. Send non-ASCII text, arbitrary bytes and large bodies through the plain, GZIP and RSA masks, and check both directions byte for byte. A request that ends in an error or never ends should also fail with a message saying which happened, not with a null pointer. Existing checks stay.

The controller in this test always returns `ByteString.copyFromUtf8("hello")` from `getRequestBody`, so every mask is judged on five ASCII bytes. That proves the wiring between request and reply, but says little about the step the masks exist for, which is carrying arbitrary params to the server and back unharmed. Real bodies are probably serialized messages, meaning binary data of any length, and nothing here resembles one.

Changing the body alone would not be enough, because the server lambda is part of the problem. It builds its reply as "echo:" plus `params.toStringUtf8()`, and that conversion loses information for anything that is not valid UTF-8. A byte-for-byte comparison against such a server would blame the handler for damage done by the test itself.

A one-byte body holding 0x80 shows it. Under the present lines the decoder replaces that lone byte with the replacement character, which encodes back as three bytes, so the reply is eight bytes long and ends in EF BF BD. With a reply assembled from bytes it is six bytes, the five of "echo:" and then 0x80, exactly what the client should receive.

For "hello" the two constructions agree: both give the ten bytes of "echo:hello". So the existing assertions on that text keep their meaning and can stay word for word. I keep the two-argument `send` for them and let it pass "hello" on to a three-argument form that takes the body.

I put the byte assembly in one small helper, `echoOf`, used both by the server and by the expected value in the assertions. Sharing it risks a mistake in the helper hiding on both sides, but the literal "echo:hello" assertions still pin its output independently. I assemble through `ByteArrayOutputStream` and not through some `ByteString` joining method, since the file already uses that class and I then depend on nothing new in the protobuf version.

The other weakness is the wait in `send`. The loop runs while `body` is null and `errorCode` is 0, so an error reported with code 0 looks the same as no answer at all. The present comment admits this. Such an error costs the full ten seconds, and then `assertEquals(0, c.errorCode)` passes because 0 is exactly what it expects.

What follows is worse than the comment suggests. If the server never received a request, `received` still holds null, and the mask check right after the error check dereferences it. The result is a null pointer exception that says nothing about a timeout. `handleResponseError` is also given a message, which the present hook throws away.

I want the end of a request to be its own fact and not something inferred from the values. A volatile `finished` flag, set as the last statement of both outcome hooks, does that: once the loop sees it true, the volatile write guarantees that the body or error fields written before it are visible too. A latch would also work, but the loop has to keep idling the main looper anyway, so a polled flag fits the existing shape better than a blocking wait.

Take an error with code 0 and message "bad reply". Today the loop polls for ten seconds, the code check passes, and the failure surfaces later as a null dereference. With the flag the loop ends at its next check, the code check still passes, and the assertion that a body arrived fails with "bad reply" in its text. With a non-zero code the wait ends as promptly as before, but the failure now carries the message as well.

Once one test makes several requests, `received` needs attention. It keeps the last request it was given, so a second call could in principle be judged against the first one's params. I clear it at the start of every `send`, which makes a stale request impossible to mistake for a fresh one.

For the bodies I choose four kinds. Text with an accented letter, Chinese characters and a surrogate pair covers a charset mistake that ASCII hides. All 256 byte values cover any conversion through a String. Twenty thousand pseudo-random bytes cover reads that need more than one pass; because they do not compress, the gzipped form stays large as well. A fixed seed keeps that body identical on every run.

The fourth is twenty thousand zero bytes, sent with the GZIP mask only. Its purpose is different: it checks that the params are smaller on the wire than the body, so the mask really saves something. The strict bound I use is simply the body's own length, since a tighter figure would depend on the deflater and would prove nothing more about the handler.

The first three kinds go through all three masks in one helper, which compares the params the server saw, gunzipped for mask 1, and then the body handed to the controller. Checking both sides separately tells me which direction broke, and putting the mask number in each message makes up for using a loop. The key version "v1" goes along only for mask 2, matching how the existing RSA test calls `send`.

I do not add cases for a reply with a non-zero `rescode` or a broken connection. Which code and message the handler reports then is its own contract, and I would want to confirm it before pinning it down. The large body also relies on the local server reading a whole request of that size, which it probably does but is the first thing to check if only that case fails.

@@ -1,16 +1,20 @@
 /*
  * Drives a minimal PacketHandler subclass against a local server that echoes the request's first
- * params back as "echo:" plus their text, once for each mask value. The server mirrors the
- * client's mask: with mask 1 it gunzips the incoming params and gzips its reply, and with mask 2
- * it appends a second action, RspRsaKey, carrying key version "v2". send() builds the controller,
- * starts the request, and pumps the main looper until a body or an error code appears. It then
- * checks that the mask reached the server unchanged. EchoController stores what PacketHandler
+ * params back as the bytes of "echo:" followed by the params' own bytes, for each mask value. The
+ * bodies are a short text, text outside ASCII, all 256 byte values, and 20000 bytes that either
+ * do or do not compress. The server mirrors the client's mask: with mask 1 it gunzips the
+ * incoming params and gzips its reply, and with mask 2 it appends a second action, RspRsaKey,
+ * carrying key version "v2". send() builds the controller, starts the request, and pumps the main
+ * looper until a body or an error is reported. It then checks that the outcome was a body and
+ * that the mask reached the server unchanged. EchoController stores what PacketHandler
  * passes to its hooks in fields that the tests read afterwards.
  */
 package pada.juinet.protocol.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -54,11 +59,13 @@
             // Only the first params entry is read, because the controller sends a single body.
             ByteString params = req.getParams(0);
             // Mask 1 means the client gzipped the params, so they are expanded before echoing;
-            // with masks 0 and 2 they are read as plain UTF-8.
+            // with masks 0 and 2 they are echoed just as they arrived.
             if (req.getMask() == 1) {
                 params = ByteString.copyFrom(gunzip(params.toByteArray()));
             }
-            ByteString reply = ByteString.copyFromUtf8("echo:" + params.toStringUtf8());
+            // Joined as bytes, because a body that is not valid UTF-8 would be altered by a
+            // detour through String.
+            ByteString reply = ByteString.copyFrom(echoOf(params.toByteArray()));
             if (req.getMask() == 1) {
                 reply = ByteString.copyFrom(gzip(reply.toByteArray()));
             }
@@ -109,20 +116,89 @@
         assertEquals("v2", Packet$RspRsaKey.parseFrom(c.rsaResponse.getParams(1)).getRsaVer());
     }
 
+    @Test
+    public void nonAsciiTextSurvivesEveryMask() throws Exception {
+        // Two-byte, three-byte and four-byte UTF-8 sequences, the last from a surrogate pair.
+        assertEveryMaskEchoes("caf\u00e9 \u97f3\u4e50 \uD83C\uDFB5".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void everyByteValueSurvivesEveryMask() throws Exception {
+        // Not valid UTF-8, so any conversion to text on the way would show up here.
+        byte[] payload = new byte[256];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        assertEveryMaskEchoes(payload);
+    }
+
+    @Test
+    public void largeBodySurvivesEveryMask() throws Exception {
+        // Random bytes do not compress, so the gzipped params stay large too and need more than
+        // one 4 KB read. The fixed seed keeps the body the same on every run.
+        byte[] payload = new byte[20000];
+        new Random(42).nextBytes(payload);
+        assertEveryMaskEchoes(payload);
+    }
+
+    @Test
+    public void gzipMaskShrinksCompressibleParams() throws Exception {
+        // All zero bytes, which gzip reduces to a small fraction of their length.
+        byte[] payload = new byte[20000];
+        EchoController c = send(1, null, payload);
+        int sent = received.get().getParams(0).size();
+        assertTrue("params took " + sent + " bytes", sent < payload.length);
+        assertArrayEquals(echoOf(payload), c.body.toByteArray());
+    }
+
+    /**
+     * Sends the payload once with each mask and compares both directions byte for byte: the
+     * params the server received, and the body the controller was handed.
+     */
+    private void assertEveryMaskEchoes(byte[] payload) throws Exception {
+        for (int mask = 0; mask <= 2; mask++) {
+            // Only the RSA mask goes with a key version.
+            EchoController c = send(mask, mask == 2 ? "v1" : null, payload);
+            byte[] sent = received.get().getParams(0).toByteArray();
+            if (mask == 1) {
+                sent = gunzip(sent);
+            }
+            assertArrayEquals("request params, mask " + mask, payload, sent);
+            assertArrayEquals("reply body, mask " + mask, echoOf(payload), c.body.toByteArray());
+        }
+    }
+
+    /**
+     * The reply the server gives to a body, before any compression.
+     */
+    private static byte[] echoOf(byte[] data) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write("echo:".getBytes("UTF-8"));
+        out.write(data);
+        return out.toByteArray();
+    }
+
     private EchoController send(int mask, String rsaVer) throws Exception {
-        EchoController c = new EchoController(mask, rsaVer, server.url());
+        return send(mask, rsaVer, "hello".getBytes("UTF-8"));
+    }
+
+    private EchoController send(int mask, String rsaVer, byte[] payload) throws Exception {
+        // A test may send more than once; the previous request must not pass for this one.
+        received.set(null);
+        EchoController c = new EchoController(mask, rsaVer, server.url(), payload);
         c.doRequest();
         long end = System.currentTimeMillis() + 10000;
-        // Stops at the first of three events: a body, a non-zero error code, or ten seconds. An
-        // error reported with code 0 does not end the wait early, since 0 is also the value
-        // meaning nothing has arrived yet.
-        while (c.body == null && c.errorCode == 0 && System.currentTimeMillis() < end) {
+        // Stops when the handler reports a body or an error, whatever its code, or after ten
+        // seconds.
+        while (!c.finished && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Fails here if the handler reported an error; a timeout with neither field set passes
-        // this line and fails later, where the body is read.
-        assertEquals(0, c.errorCode);
+        // Each way of ending without a body fails on its own line: a timeout, an error with a
+        // non-zero code, and an error with code 0.
+        assertTrue("mask " + mask + ": neither body nor error within ten seconds", c.finished);
+        assertEquals("mask " + mask + ": error " + c.errorMessage, 0, c.errorCode);
+        assertNotNull("mask " + mask + ": no body, error " + c.errorMessage, c.body);
         assertEquals(mask, received.get().getMask());
         return c;
     }
@@ -153,28 +229,35 @@
     }
 
     /**
-     * Answers each PacketHandler hook with a fixed value, except the mask, key version and URL,
-     * which the test chooses. Caching is off, so every call reaches the server.
+     * Answers each PacketHandler hook with a fixed value, except the mask, key version, URL and
+     * request body, which the test chooses. Caching is off, so every call reaches the server.
      */
     static class EchoController extends PacketHandler {
         final int mask;
         final String rsaVer;
         final String url;
+        final byte[] payload;
         /**
-         * send() polls body and errorCode while the hooks set them; volatile makes each write
-         * visible to that loop, whichever thread makes it.
+         * The outcome, set by the hooks and read by send() once finished is true; volatile makes
+         * each write visible there, whichever thread makes it.
          */
         volatile ByteString body;
         volatile int errorCode;
+        volatile String errorMessage;
+        /**
+         * Polled by send(). The hooks set it last, after the fields that describe the outcome.
+         */
+        volatile boolean finished;
         Packet$RspPacket rsaResponse;
 
-        EchoController(int mask, String rsaVer, String url) {
+        EchoController(int mask, String rsaVer, String url, byte[] payload) {
             this.mask = mask;
             this.rsaVer = rsaVer;
             this.url = url;
-        }
-
-        @Override protected ByteString getRequestBody() { return ByteString.copyFromUtf8("hello"); }
+            this.payload = payload;
+        }
+
+        @Override protected ByteString getRequestBody() { return ByteString.copyFrom(payload); }
         @Override protected String getRequestAction() { return "ReqEcho"; }
         @Override protected String getResponseAction() { return "RspEcho"; }
         @Override protected int getRequestMask() { return mask; }
@@ -197,11 +280,14 @@
         @Override
         protected void handleResponseBody(ByteString data, int statusCode) {
             body = data;
+            finished = true;
         }
 
         @Override
         protected void handleResponseError(int code, String message) {
             errorCode = code;
+            errorMessage = message;
+            finished = true;
         }
     }
 }
